A class that implements the grid delegate interface and returns itself from getGridContainer, without overriding the grid methods, gets no useful error. The first grid call, such as getOffset or refreshGrid, recurses through the same default method until the thread dies with a StackOverflowError. That error is huge, hard to trace back to the one wrong method, and can kill a layout pass. This case should fail at once with a clear unchecked exception that names the misconfigured class. Working delegates should behave exactly as they do now.

Every default method in this interface does the same thing. It calls getGridContainer() and invokes the matching method on the result: getOffset on the delegate becomes getOffset on the container, setSplitScreen becomes setSplitScreen, and so on for all twenty-seven forwarders. The delegate keeps no state, and the container is fetched afresh on each call. The class comment already names the two ways this breaks: a null container gives a NullPointerException, and a container that is the delegate itself makes each call recurse until the stack overflows.

The second failure is the one worth fixing. If getGridContainer returns this, then inside, say, the default getOffset the expression getGridContainer().getOffset() is this.getOffset(). Since we are running the default, the implementing class did not override it, so the call lands in the same default again. The same holds if a subclass overrides getOffset only to call GridContainerDelegate.super.getOffset(): the forwarded call reaches the override, which calls the default again. So whenever a default forwarder sees that the container is the delegate itself, the call can never finish. That is a precise condition with no false positives, and I can check it with one reference comparison.

A delegate that returns this but overrides a given method never runs the default for that method, so the check never runs for it. The contract this gives is simple: returning this is legal exactly when the methods you call are overridden, and the first call that would loop throws right away.

I will put the check in one place, a static method on the interface that takes the delegate, calls getGridContainer() once, compares the result with the delegate by identity, and throws IllegalStateException on a match. Otherwise it returns the container unchanged. Every forwarder then calls that helper instead of getGridContainer() directly. The container is still fetched on every call, once per call, so the promise that swapping the container takes effect on the next call still holds.

I choose a static interface method over a default or private one on purpose. A default method would be inherited by every implementer and could clash with a method of the same name in an implementing class. Private interface methods need a newer language level than this interface otherwise needs. Static interface methods are not inherited, so implementers such as GridManager or the recycler view see no new member. VRecyclerView overrides many of these methods and calls getGridContainer() itself, so it keeps its exact behaviour. The cost is one more public static entry point on the interface, and I document it as what the forwarders use.

The exception type is IllegalStateException because the delegate's setup, not the argument of any single call, is wrong. The message names the runtime class of the delegate, says that getGridContainer returns the delegate itself, and gives the two fixes: return a separate container or override the grid methods. It does not mention the method being called. That keeps the helper free of a name parameter that every forwarder would have to pass, and the stack trace already shows which forwarder threw.

Null stays as it is. The helper returns whatever getGridContainer gave, null included, and the forwarder's own call on it throws the same NullPointerException as today. Turning that into a checked message would be a separate null-guard change. The class comment's statement about NullPointerException stays true, so I leave that sentence alone.

The harder case is a longer cycle. Delegate A returns B, delegate B returns A, and neither overrides getOffset. Each default sees a container that is not itself, so the identity check passes and the recursion still overflows the stack. I considered two ways to catch it. One walks the chain of nested delegates looking for the start. That gives false alarms, because a delegate further along may override the method and stop the forwarding, and the walk cannot tell without reflection. The other tracks in-flight forwards in a thread-local. That puts a lookup on every grid getter, which probably runs in layout and scroll paths. It would also have to allow legitimate reentry, for instance a GridIndentListener fired from the container's refreshGrid that reads getGridIndent back from the same delegate. Neither is worth its cost here. I update the class comment to say plainly that only the direct self-return is detected and that a longer cycle through other delegates is not.

Take a concrete case. A class implements GridContainerDelegate and returns this from getGridContainer, and some code calls getOffset(). Today that is getGridContainer().getOffset() on the same object, repeated until a StackOverflowError with thousands of identical frames. With the change, the first pass through the helper sees the container equal to the delegate and throws IllegalStateException. The message gives the class's full name followed by "returns the delegate itself; return a separate container or override the grid methods". The trace is a few frames deep. The same applies to setters: setIndentType(2) on such a delegate now throws before anything is stored, where today it also overflows.

For a correct delegate such as GridManager, which presumably returns a separate container, nothing changes. getIndentType() returns whatever that container returns. setFoldPageMargin(16) stores 16 on that container. refreshGrid, as called from the indent task, still runs the container's own refreshGrid. The only extra work is one reference comparison per call.

One difference a caller can observe is the failure type in the broken configuration. A StackOverflowError is an Error, and code that catches RuntimeException did not catch it before. IllegalStateException is a RuntimeException, so such code will now catch it. That is an improvement, since the failure is recoverable and the thread survives, but I note it because the exception type changes for this case.

The comments need care. The class comment's sentence about recursion is now false for the direct case, so I rewrite it to describe the immediate IllegalStateException and the undetected longer cycles. The comment on the abstract getGridContainer still correctly says it is the one abstract method declared here, because the helper is static. I add that returning the delegate itself is only allowed when every grid method that will be called is overridden. The refreshGrid comment and the setter comment stay accurate, because the forwarders still only forward and still store nothing.

A test should pin down four things. A delegate returning itself throws IllegalStateException from a default getter, such as getOffset, and from a setter, such as setOffset, and the message contains the delegate's class name. A delegate returning itself but overriding getOffset returns its own value without throwing. A delegate returning a separate recording container forwards getters and setters with the values unchanged, and calls getGridContainer exactly once per forwarded call. A delegate returning null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * returned by getGridContainer, so an implementer writes only that one method. No state lives in
  * the delegate: each call fetches the container afresh, so swapping the container takes effect on
  * the next call. getGridContainer must return a non-null container, or every forwarded call throws
- * NullPointerException. If it returns this delegate itself without overriding the defaults, each
- * call recurses until the stack overflows.
+ * NullPointerException. If it returns this delegate itself, every forwarded call that reaches a
+ * default fails at once with IllegalStateException naming the implementing class, instead of
+ * recursing until the stack overflows. A longer cycle through other delegates is not detected.
  */
 package app.grid;
 
@@ -18,52 +19,52 @@
      */
     @Override
     default ResponsiveManager getBaseStateManager() {
-        return getGridContainer().getBaseStateManager();
+        return containerOf(this).getBaseStateManager();
     }
 
     @Override
     default int getCalculateBarHeight() {
-        return getGridContainer().getCalculateBarHeight();
+        return containerOf(this).getCalculateBarHeight();
     }
 
     @Override
     default int getCustomDefaultIndent() {
-        return getGridContainer().getCustomDefaultIndent();
+        return containerOf(this).getCustomDefaultIndent();
     }
 
     @Override
     default int getFoldPageMargin() {
-        return getGridContainer().getFoldPageMargin();
+        return containerOf(this).getFoldPageMargin();
     }
 
     @Override
     default int getGridIndent() {
-        return getGridContainer().getGridIndent();
+        return containerOf(this).getGridIndent();
     }
 
     @Override
     default int getIndentType() {
-        return getGridContainer().getIndentType();
+        return containerOf(this).getIndentType();
     }
 
     @Override
     default boolean getIsDisplayCutout() {
-        return getGridContainer().getIsDisplayCutout();
+        return containerOf(this).getIsDisplayCutout();
     }
 
     @Override
     default int getOffset() {
-        return getGridContainer().getOffset();
+        return containerOf(this).getOffset();
     }
 
     @Override
     default ResponsiveState getResponsiveState() {
-        return getGridContainer().getResponsiveState();
+        return containerOf(this).getResponsiveState();
     }
 
     @Override
     default boolean isSplitScreen() {
-        return getGridContainer().isSplitScreen();
+        return containerOf(this).isSplitScreen();
     }
 
     /**
@@ -71,7 +72,7 @@
      */
     @Override
     default void refreshGrid() {
-        getGridContainer().refreshGrid();
+        containerOf(this).refreshGrid();
     }
 
     /**
@@ -80,88 +81,108 @@
      */
     @Override
     default void setCardStyle(boolean cardStyle) {
-        getGridContainer().setCardStyle(cardStyle);
+        containerOf(this).setCardStyle(cardStyle);
     }
 
     @Override
     default void setCustomDefaultIndent(int indent) {
-        getGridContainer().setCustomDefaultIndent(indent);
+        containerOf(this).setCustomDefaultIndent(indent);
     }
 
     @Override
     default void setCustomResponsiveState(ResponsiveState responsiveState) {
-        getGridContainer().setCustomResponsiveState(responsiveState);
+        containerOf(this).setCustomResponsiveState(responsiveState);
     }
 
     @Override
     default void setFoldPageMargin(int margin) {
-        getGridContainer().setFoldPageMargin(margin);
+        containerOf(this).setFoldPageMargin(margin);
     }
 
     @Override
     default void setForbidPadSplitIndent(boolean forbid) {
-        getGridContainer().setForbidPadSplitIndent(forbid);
+        containerOf(this).setForbidPadSplitIndent(forbid);
     }
 
     @Override
     default void setFullColumn(boolean fullColumn) {
-        getGridContainer().setFullColumn(fullColumn);
+        containerOf(this).setFullColumn(fullColumn);
     }
 
     @Override
     default void setGridIndent(boolean gridIndent) {
-        getGridContainer().setGridIndent(gridIndent);
+        containerOf(this).setGridIndent(gridIndent);
     }
 
     @Override
     default void setGridIndentListener(GridIndentListener gridIndentListener) {
-        getGridContainer().setGridIndentListener(gridIndentListener);
+        containerOf(this).setGridIndentListener(gridIndentListener);
     }
 
     @Override
     default void setIndentStyle(int style) {
-        getGridContainer().setIndentStyle(style);
+        containerOf(this).setIndentStyle(style);
     }
 
     @Override
     default void setIndentType(int type) {
-        getGridContainer().setIndentType(type);
+        containerOf(this).setIndentType(type);
     }
 
     @Override
     default void setLeftSplitScreen(boolean leftSplitScreen) {
-        getGridContainer().setLeftSplitScreen(leftSplitScreen);
+        containerOf(this).setLeftSplitScreen(leftSplitScreen);
     }
 
     @Override
     default void setOffset(int offset) {
-        getGridContainer().setOffset(offset);
+        containerOf(this).setOffset(offset);
     }
 
     @Override
     default void setSplitScreen(boolean splitScreen) {
-        getGridContainer().setSplitScreen(splitScreen);
+        containerOf(this).setSplitScreen(splitScreen);
     }
 
     @Override
     default void setUseDisplayCutout(boolean useDisplayCutout) {
-        getGridContainer().setUseDisplayCutout(useDisplayCutout);
+        containerOf(this).setUseDisplayCutout(useDisplayCutout);
     }
 
     @Override
     default boolean isGridEnabled() {
-        return getGridContainer().isGridEnabled();
+        return containerOf(this).isGridEnabled();
     }
 
     @Override
     default boolean isFullColumn() {
-        return getGridContainer().isFullColumn();
+        return containerOf(this).isFullColumn();
     }
 
     /**
      * It is redeclared here with the GridContainer type and is the one method declared in this
-     * interface that is left abstract.
+     * interface that is left abstract. Returning this delegate itself is allowed only when every
+     * grid method that will be called is overridden; a default reached that way throws.
      */
     @Override
     GridContainer getGridContainer();
+
+    /**
+     * Returns the container a default forwarder hands its call to. When getGridContainer returns
+     * the delegate itself, the forwarded call would land back in the same default method and
+     * recurse without end, so that case fails here with IllegalStateException instead. Any other
+     * result, including null, is returned unchanged.
+     *
+     * @param delegate the delegate whose container is wanted
+     * @return the value of delegate.getGridContainer()
+     */
+    static GridContainer containerOf(GridContainerDelegate delegate) {
+        GridContainer container = delegate.getGridContainer();
+        if (container == delegate) {
+            throw new IllegalStateException("getGridContainer() of " + delegate.getClass().getName()
+                    + " returns the delegate itself; return a separate container or override the"
+                    + " grid methods");
+        }
+        return container;
+    }
 }
